The preview list has no way to hold its animations still. Every bind starts one, so a screen that is covered by a dialog or wants to save battery can only let them all run. Please let the hosting screen pause all previews and set them going again. Previews bound or scrolled in while paused must stay still too, and starting over from the beginning on resume is fine. Relatedly, a preview that scrolls off and returns without a fresh bind should be moving again unless paused. Screens that never pause should otherwise behave as today.

Today playback is decided in two places that know nothing of each other. The bind sets the animation resource and then, if `!animView.e.i()` holds, calls `playAnimation()`. The detach callback calls `animView.a()` under a comment saying that it stops the animation. Neither consults any state that a screen could set, so the host has no say in whether the previews move. In an app about battery charging, a grid of looping animations behind a dialog is work that a screen should be able to switch off.

The same lines have a second gap, and the feature would trip over it. Detaching stops a preview, but nothing starts it when the view is attached again. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Such a holder has been stopped by the detach callback and never passes through the `playAnimation()` call in the bind, so unless the Lottie view restarts itself it comes back frozen. A pause switch needs an attach hook anyway, so both needs meet in one place.

I want a single property, `previewsPaused`, false by default, whose setter brings the previews on screen into line at once. `SelectAnimDetailFragment` builds the adapter with three positional arguments, and a property leaves that call alone. A constructor flag would only cover the starting state, while the need here is to change it during the life of the screen. Setting the property before the list is shown covers the starting case as well.

For the setter to act, the adapter has to know which holders are on screen. The tempting route is `notifyDataSetChanged()`, but that sends every visible item through the full bind, which calls `setAnimation` again and makes a new click listener just to stop or start motion. A change payload would avoid the reload, yet it needs another bind overload and is applied only at the next layout pass. Keeping a small set of attached holders is more direct: attach adds, detach removes, and the setter walks the set. The set holds only what is attached, so it stays about as large as the visible grid.

The decision itself goes into one helper, `applyPlayback`, which the bind, the attach callback and the setter all use. When paused it calls `animView.a()`, the call the detach callback already relies on for stopping; otherwise it runs the guard and `playAnimation()` exactly as the bind has them now. I prefer calling `a()` in the paused bind over merely skipping the start, because a reused holder or a layout attribute could otherwise leave the view set to play. The stopping call makes the paused state explicit whatever the view was doing before.

Take a list where nothing is paused and the holder for position 0 scrolls off and comes back without a bind. Under the present lines, detach calls `a()` and the return triggers nothing in the adapter, so no `playAnimation()` follows. Under the new lines the return reaches `onViewAttachedToWindow`, the holder joins the set, `previewsPaused` is false, and if `e.i()` gives false the helper calls `playAnimation()`. Now take a bind for position 4 while the screen wants stillness. At present the resource is set and the guard leads straight to `playAnimation()`. With `previewsPaused` at true, the resource is still set, `a()` is called and `playAnimation()` is not, so the item should show its artwork without moving.

The awkward case is a holder that is bound but not yet attached, as happens when RecyclerView prefetches. If the switch flips in between, the setter misses that holder because it is not in the set. Applying the state again on attach closes the hole in both directions: one started at bind is stopped when it appears, and one held at bind is started. The cost is that an ordinary item passes through the helper twice, at bind and at attach. The guard normally absorbs the second pass; if the composition is still loading, a second `playAnimation()` probably just asks for the same start again, which is harmless.

Resuming goes through `playAnimation()`, so previews probably begin from their first frame and not where they stopped. For short looping previews that is acceptable, and it matches how a bind starts them, so I see no reason to bring in a separate resume call. Setting the property to the value it already has returns early, so a repeated false does not disturb anything. The setter touches views, so it belongs on the main thread, and the property's comment should say so.

The class comment says that each bind sets the animation and starts it, which stops being the whole truth, so it has to mention the pause and the attach. The layout's own autoplay attribute still has to be checked, since it could start a view once its composition loads, though the paused path stops the view after the resource is set.

A test should pin down four things: a bind while paused never calls `playAnimation()`; flipping the switch reaches attached holders and leaves detached ones alone; a holder bound before a flip and attached after it follows the new value; and a detached holder that is attached again without a bind starts when nothing is paused. A check that the default is false guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows each ChargeAnimModel as a Lottie preview with no title and sends taps to ItemClickListener
  * in mode 1, which navigates from previewFragment with the model's name. Each bind sets the
- * animation and starts it; holders release their animation views when they are detached or
- * recycled.
+ * animation and starts it, and a holder that is attached again without a bind is started again.
+ * While previewsPaused is true the previews are shown but held still. Holders release their
+ * animation views when they are detached or recycled.
  */
 package app.ui.adapters
 
@@ -27,6 +28,24 @@
      */
     var busy = false
 
+    // Holders whose views are on screen now, so a change of previewsPaused can reach them.
+    private val attachedHolders = mutableSetOf<PreviewViewHolder>()
+
+    /**
+     * Holds every preview still while true. A change applies at once to the previews on screen,
+     * and to all others when they are bound or attached. Previews are started with
+     * playAnimation() when this goes back to false. Set it on the main thread only.
+     */
+    var previewsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            attachedHolders.forEach { applyPlayback(it) }
+        }
+
     // Inflate item layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -48,9 +67,7 @@
         // the last resource.
         animView.setAnimation(animResId)
 
-        if (!animView.e.i()) {
-            animView.playAnimation()
-        }
+        applyPlayback(previewHolder)
 
         // A new listener on each bind captures this position's model, so a click acts on the model
         // last bound to the holder.
@@ -59,11 +76,22 @@
         )
     }
 
+    // Bring the animation in line with previewsPaused when the view attaches. The holder may come
+    // back without a bind, or may have been bound before previewsPaused last changed.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val holderView = holder as PreviewViewHolder
+        super.onViewAttachedToWindow(holderView)
+
+        attachedHolders.add(holderView)
+        applyPlayback(holderView)
+    }
+
     // Stop the animation when the view detaches
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val holderView = holder as PreviewViewHolder
         super.onViewDetachedFromWindow(holderView)
 
+        attachedHolders.remove(holderView)
         holderView.animView.a()
     }
 
@@ -88,6 +116,17 @@
         }
     }
 
+    // Start or stop the holder's animation as previewsPaused asks
+    private fun applyPlayback(holder: PreviewViewHolder) {
+        val animView = holder.animView
+
+        if (previewsPaused) {
+            animView.a()
+        } else if (!animView.e.i()) {
+            animView.playAnimation()
+        }
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
